When a chat link preview is shown a second time without being hidden in between, the avatar load started by the first show keeps running, and nothing can stop it any more. Hiding or unbinding the preview then cancels only the latest load, so the older one can still set an avatar on a card that is already released. At most one avatar load per preview should be pending, and hide and unbind must always stop it.

The preview keeps its avatar load in a single `job` field. Both `hide` and `unbind` set the container to `GONE`, call `job?.cancel()` and then clear the field. `show`, however, assigns a new value to `job` without looking at the old one. If a load is still pending at that moment, its only reference in this class is overwritten and the coroutine carries on. From then on `hide` and `unbind` act on the newer `Job` only, although the purpose of both is to leave no pending load behind.

Take two calls to `show` in a row, starting load A and then load B, followed by `unbind`. Under the present lines `job` holds A, then B; `unbind` cancels B and sets `job` to null, while A is still running. When A finishes, it probably writes its image into the avatar view. If the message holder has been reused for another chat by then, that chat could end up with the wrong avatar. With the new lines, the second `show` cancels A and clears the field before B is started, so `unbind` cancels B and no load remains. For the plain sequence of one `show` and one `hide`, `job` is null when `show` reaches the cancellation, nothing is cancelled there, and `hide` stops the single load as it does today.

I considered returning early from `show` while a load is active. That would make the binding of the whole card depend on the state of the avatar load, so a repeated `show` would sometimes refresh the card and sometimes not. Calling `hide` at the start of `show` would also cancel the load, but it would switch the container to `GONE` and back, which asks for needless layout work. Cancelling the old load and binding again keeps every `show` a full bind. The cost is that an unfinished load starts over on a repeated `show`, which I accept.

The cancel-and-clear pair already stands twice, in `hide` and in `unbind`, and `show` would need a third copy. I therefore move it into a private `cancelAvatarLoad`, which all three call. The comment above `hide` keeps its point that the two methods do the same work, and the new function explains why the reference is dropped. In `show` the call has to come before the binder is chosen and bound, so that the old load is cancelled before the new one starts. Cancelling a `Job` that has already completed has no effect, so a late second `show` is safe.

A test should call `show` twice with a load that stays suspended, and check that the first `Job` is cancelled while the second is active. It should then call `unbind`, and in a second case `hide`, and check that neither is active. Cancellation is cooperative, so it still has to be checked that the binder's coroutine does not touch the avatar view after it has been cancelled.

@@ -74,17 +74,24 @@
     }
 
     /**
-     * hide and unbind do the same work: collapse the card and cancel any pending avatar load, then
-     * drop the Job reference.
+     * hide and unbind do the same work: collapse the card and cancel any pending avatar load.
      */
     override fun hide() {
         container.visibility = View.GONE
-        job?.cancel()
-        job = null
+        cancelAvatarLoad()
     }
 
     override fun unbind() {
         container.visibility = View.GONE
+        cancelAvatarLoad()
+    }
+
+    /**
+     * Cancels the pending avatar load, if there is one, and drops the Job reference. Every place
+     * that replaces or clears the job has to go through here, because a load whose reference is
+     * lost can no longer be stopped.
+     */
+    private fun cancelAvatarLoad() {
         job?.cancel()
         job = null
     }
@@ -101,6 +108,10 @@
         // the same arguments, and only the chosen binder's labels and avatar URI handling differ.
         // The click lambda gets the chat id from the binder, opens it together with the original
         // link, then reports the open-button click.
+        //
+        // show can be called again without a hide in between, so the load of an earlier call is
+        // cancelled before the new one starts.
+        cancelAvatarLoad()
         job = if (ChatNamespaces.isChannel(data.chatId)) {
             ChannelDataBinder(
                 context = context,
